The CommonMethods tests cover each helper only once, and some cases a maintainer would rely on go unchecked. Key generation is seen for a single inclusion only, so nothing shows that a second inclusion takes the next number. Composite key names are only tried in the "CODCON, CODMSG" form with a space, and only against row (2, 1). Removal is only tried on the first row. The sort cases never reach the int extremes, and the shuffle is never tried on inputs that have only one arrangement. These cases should be covered, and no existing check should be weakened.

The first test builds one property map and sends it through incluirEntidade, then changes it and sends it through alterarEntidade. It then runs a composite-key update on TMDCMS and removes row 41. Each path runs once. The inclusion check pins key 42 from MAX 41 + 1, but a single inclusion cannot show that the key is computed fresh each time. A helper that remembered a value or worked out MAX from a stale snapshot would pass as well. Running two inclusions back to back and expecting 42 and then 43 closes that gap.

The composite-key case passes "CODCON, CODMSG" with a space, and the comment says the names are trimmed. That exercises trimming, but the plainer form without a space is never tried. It also only ever targets row (2, 1). If the helper bound the key values in the wrong order, CODMSG into CODCON, an update aimed at (2, 1) would hit row (1, 2) instead and the count check would still read 1. Only the direct read of row (2, 1) guards against that. A second update aimed at (1, 2), using "CODCON,CODMSG", reads the other row directly and also checks that (2, 1) is left alone. I expect the helper splits on the comma and trims each name, so the form without a space probably works. The test is what will confirm it.

I put this in a new test method rather than extending the existing one. The existing method reuses one map on purpose, so that CODCON 3 carries into the update of row 41. Adding more steps there would tangle the rows it asserts on. A fresh method starts from what limpar leaves: queue row 41 for recipient 1, and TMDCMS rows (1, 2) and (2, 1), both at SYSDATE - 1. For the inclusions I add a small private helper that builds a map with CODCON and STATUS. Each call then gets its own map, and nothing depends on whether incluirEntidade mutates what it is given.

Here is the flow in the new method. After limpar, including recipient 5 and then recipient 6, both Pendente, should return CODFILA 42 and 43. The query over TMDFMG ordered by CODFILA should then read "41/1/Pendente 42/5/Pendente 43/6/Pendente". Updating (1, 2) to 2026-03-03 08:15:00 should show that time for CODCON 1, CODMSG 2, and exactly one row with that time. Removing 42 should leave "41/1/Pendente 43/6/Pendente". The existing test only removes the lowest row, leaving 42 behind. Removing the middle row shows that removal goes by key value and not by position or by the newest row.

The new method uses a different timestamp from the existing one. The tests reset before each run anyway, but distinct values make a failure easier to read, since each time can only come from its own method.

On the sorting side, the cases run from empty input to duplicates with negatives, yet every value is small. A bubble sort that compares by subtracting two ints would overflow when Integer.MAX_VALUE meets Integer.MIN_VALUE and order them wrongly, and none of the current cases would notice. I add { MAX_VALUE, 0, MIN_VALUE, -1, MAX_VALUE }. Arrays.sort on the clone gives MIN_VALUE, -1, 0, MAX_VALUE, MAX_VALUE, which is also the expected result. The case holds the maximum twice, so duplicates at the extreme are covered as well. I extend the comment above the cases to name this one.

The shuffle check sorts afterwards, which proves the values are kept but nothing about how the helper treats degenerate input beyond the empty array. An array of one element, or of four equal values, has only one arrangement. So embaralha must return { 7 } and { 3, 3, 3, 3 } unchanged. Since there is only one possible outcome, this needs no control over randomness. An off-by-one that reads past the end would throw on the single element. A swap that lost a value would show up in the all-equal case, because the comparison is direct and has no sort in between.

What I leave alone: every existing assertion keeps its values and its position. The linhas helper is unchanged, and I reuse it for the new row checks so the output format matches the existing expectations. The Mutex check stays where it is. No new imports are needed. HashMap, Map, BigDecimal, Timestamp, DynamicVO and both VO classes are already imported, and BancoTeste.valor and BancoTeste.linhas are called the same way the existing test calls them.

One point still has to be checked when the test runs: the form without a space. If the helper only trims and does not split cleanly without the space, this test will expose it, which is the point of the case. The new assertions pin down consecutive keys, updates to either composite row, removal of a middle row, sorting at the int limits, and shuffles that have only one arrangement.

@@ -73,10 +73,35 @@
 	}
 
 	@Test
+	void chavesSeguidasEChaveCompostaSemEspaco() throws Exception {
+		// Two inclusions in a row: each takes MAX + 1 when it runs, so 42 and then 43.
+		DynamicVO primeiro = (DynamicVO) CommonMethods.incluirEntidade(fila(5, "Pendente"), MSDFilaMensagemVO.class, "MSDFilaMensagem");
+		DynamicVO segundo = (DynamicVO) CommonMethods.incluirEntidade(fila(6, "Pendente"), MSDFilaMensagemVO.class, "MSDFilaMensagem");
+		assertEquals("42/43", primeiro.asBigDecimal("CODFILA") + "/" + segundo.asBigDecimal("CODFILA"));
+		assertEquals("41/1/Pendente 42/5/Pendente 43/6/Pendente", linhas("SELECT CODFILA, CODCON, STATUS FROM TMDFMG ORDER BY CODFILA"));
+
+		// Composite key names without a space after the comma; this time row (1, 2) changes and
+		// row (2, 1) keeps its time, so the key values cannot have been bound the other way round.
+		Timestamp agora = Timestamp.valueOf("2026-03-03 08:15:00");
+		Map<String, Object> chave = new HashMap<>();
+		chave.put("CODCON", new BigDecimal(1));
+		chave.put("CODMSG", new BigDecimal(2));
+		chave.put("ULTENVIO", agora);
+		CommonMethods.alterarEntidade(chave, MSDDestinatarioMensagemVO.class, "MSDDestinatarioMensagem", "CODCON,CODMSG");
+		assertEquals(agora, BancoTeste.valor("SELECT ULTENVIO FROM TMDCMS WHERE CODCON = 1 AND CODMSG = 2"));
+		assertEquals(1, BancoTeste.linhas("SELECT 1 FROM TMDCMS WHERE ULTENVIO = ?", agora).size());
+
+		// Removing the middle row leaves both neighbours in place.
+		CommonMethods.removerEntidade(new BigDecimal(42), "MSDFilaMensagem");
+		assertEquals("41/1/Pendente 43/6/Pendente", linhas("SELECT CODFILA, CODCON, STATUS FROM TMDFMG ORDER BY CODFILA"));
+	}
+
+	@Test
 	void bubbleSortEmbaralhaEMutex() {
-		// Cases cover empty, one element, reversed, duplicates with negatives, and already sorted
-		// input.
-		int[][] casos = { {}, { 5 }, { 3, 1, 2 }, { 9, 8, 7, 6, 5, 4, 3, 2, 1 }, { 2, -1, 2, 0, -1, 7, 0 }, { 1, 2, 3, 4 } };
+		// Cases cover empty, one element, reversed, duplicates with negatives, already sorted
+		// input, and the int extremes, which a comparison by subtraction would overflow.
+		int[][] casos = { {}, { 5 }, { 3, 1, 2 }, { 9, 8, 7, 6, 5, 4, 3, 2, 1 }, { 2, -1, 2, 0, -1, 7, 0 }, { 1, 2, 3, 4 },
+				{ Integer.MAX_VALUE, 0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE } };
 		for (int[] caso : casos) {
 			int[] esperado = caso.clone();
 			Arrays.sort(esperado);
@@ -92,8 +117,23 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 4, 4, 7, 9 }, vet);
 		// An empty array must not throw.
 		CommonMethods.embaralha(new int[0]);
+		// One element and all-equal values have a single arrangement, so they must come back as
+		// they went in.
+		int[] um = { 7 };
+		CommonMethods.embaralha(um);
+		assertArrayEquals(new int[] { 7 }, um);
+		int[] iguais = { 3, 3, 3, 3 };
+		CommonMethods.embaralha(iguais);
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, iguais);
 
 		assertSame(Mutex.getInstance(), Mutex.getInstance());
+	}
+
+	private static Map<String, Object> fila(int codcon, String status) {
+		Map<String, Object> prop = new HashMap<>();
+		prop.put("CODCON", new BigDecimal(codcon));
+		prop.put("STATUS", status);
+		return prop;
 	}
 
 	private static String linhas(String sql) throws Exception {
